The start-up and logging tests repeat the same pieces. The crash-reporting tag is typed out five times. Log lines are searched in two separate hand-written loops. The market-name rejection uses an inline try/catch that only suits one name.

When a log assertion fails, JUnit reports a bare failure that does not say which tag or text was missing. When no line carries a throwable, the test dies with a NullPointerException instead of a clear failure.

The checks should read as one line each and fail with messages that say what was missing. Rejected market names should be easy to add, and the lowercase form of a known name should be covered as well.

The class has three tests. Two of them probe `ShadowLog`, and they do it in two different ways. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message containing the text. The logging test then opens its own loop over the same tag and keeps the last item whose `throwable` is not null.

Both loops do the same thing: filter the recorded items of one tag and pick one. Only the condition differs. The tag strings are literals scattered through the tests, and "FirebaseCrashlytics" alone appears five times. A typo in the one inside the `assertFalse` would quietly turn it into a check that always passes.

The failure output is also weak. Every log check is `assertTrue(logged(...))` or `assertFalse(logged(...))` with no message. Take `logged("FirebaseCrashlytics", "info line")` returning false today. JUnit throws an AssertionError with a null message, so the report shows the line number and nothing about which tag or text was expected.

The throwable search has a sharper edge. If the crash-reporting tree records no item with a throwable, `recorded` stays null. Then `recorded.throwable.getMessage()` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

I want one search helper and thin assertion helpers on top of it. The helper `lastItem(tag, text, needsThrowable)` walks the items for a tag. It skips those whose message lacks the text, unless the text is null, and skips those without a throwable when one is required. It returns the last survivor or null.

`logged` keeps its name and meaning on top of it. It is true exactly when some line under the tag contains the text. Returning the last match instead of stopping at the first changes nothing for a yes/no answer. The throwable lookup in the logging test becomes `lastItem(CRASH_TAG, null, true)`. That is the same "last item with a throwable" rule the loop encodes now, so the checked object does not change.

I considered looking up the item containing "error line" and checking its throwable. That would tie the cause to the message more tightly. However, I do not know for certain that the tree records the message and the throwable on the same line. It probably does, but that is an assumption. I keep the present rule so no check quietly changes meaning.

On top of `logged` sit `assertLogged` and `assertNotLogged`. They pass a message naming the tag and the quoted text. With the new lines, a missing "info line" fails with: no line under FirebaseCrashlytics contains "info line". A leaked debug line fails with: a line under FirebaseCrashlytics contains "debug line".

The null throwable case gets an `assertNotNull` with: no line under FirebaseCrashlytics carries a throwable. That needs a new static import of `assertNotNull` next to the existing ones. The `assertEquals("cause", ...)` that follows stays exactly as it is. Every existing assertion keeps its polarity and its expected values.

The three tag names become constants: `CRASH_TAG`, `ANALYTICS_TAG` and `ADS_TAG`. The start-up test then reads as three `assertLogged` calls with the same texts as today. That includes "started for " plus the package name. The preference and billing assertions in that test stay untouched.

The market test has the same shape of duplication in waiting. The try/catch is written for "google" alone, and its failure text says "lower case name accepted". Adding another rejected name would mean copying seven lines. I move it into `assertRejected(name)`. It calls `marketFromName`, throws an AssertionError naming the accepted input if no exception comes, and otherwise checks that the RuntimeException message contains the name.

The AssertionError is an Error, not a RuntimeException, so the catch still cannot swallow it, just as today. With the helper in place I add "amazonstore". The existing comment says a lowercase name is refused, and the lowercase form of the one name the test accepts is the most natural probe of that claim. If `marketFromName` ever starts folding case, this case will say so directly.

For "google" the outcome is unchanged. If the call throws and the catch sees a message containing "google", the test passes; the helper does the same. If "google" were accepted, the old failure said "lower case name accepted" while the new one says "market name accepted: google".

The comment above the throwable search is rewritten to describe the single lookup. The comment before the rejections stays true because it still states the rule both calls check. The file header still describes the tests accurately. `List` is still used inside the new helper, so the imports stay consistent apart from the one addition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+  private static final String CRASH_TAG = "FirebaseCrashlytics";
+  private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+  private static final String ADS_TAG = "AdsSdk";
+
+  /**
+   * The last line recorded under the tag whose message contains the text (any line if the text is
+   * null) and, if asked, that carries a throwable; null if no line qualifies.
+   */
+  private static ShadowLog.LogItem lastItem(String tag, String text, boolean needsThrowable) {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+    ShadowLog.LogItem found = null;
+    for (ShadowLog.LogItem item : logs) {
+      if (text != null && !item.msg.contains(text)) {
+        continue;
+      }
+      if (needsThrowable && item.throwable == null) {
+        continue;
+      }
+      found = item;
+    }
+    return found;
+  }
+
   /**
    * True if any line recorded under the tag contains the text; a substring match, so messages may
    * carry more around it.
    */
   private static boolean logged(String tag, String text) {
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-    for (ShadowLog.LogItem item : logs) {
-      if (item.msg.contains(text)) {
-        return true;
-      }
+    return lastItem(tag, text, false) != null;
+  }
+
+  private static void assertLogged(String tag, String text) {
+    assertTrue("no line under " + tag + " contains \"" + text + "\"", logged(tag, text));
+  }
+
+  private static void assertNotLogged(String tag, String text) {
+    assertFalse("a line under " + tag + " contains \"" + text + "\"", logged(tag, text));
+  }
+
+  /** The name must be refused with an exception whose message names the rejected input. */
+  private static void assertRejected(String name) {
+    try {
+      MainApplication.marketFromName(name);
+      throw new AssertionError("market name accepted: " + name);
+    } catch (RuntimeException expected) {
+      assertTrue(expected.getMessage().contains(name));
     }
-    return false;
   }
 
   @Test
@@ -53,9 +89,9 @@
     // happened before the checks.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertTrue(logged("FirebaseCrashlytics", "setCrashlyticsCollectionEnabled true"));
-    assertTrue(logged("FirebaseAnalytics", "setAnalyticsCollectionEnabled true"));
-    assertTrue(logged("AdsSdk", "started for " + app.getPackageName()));
+    assertLogged(CRASH_TAG, "setCrashlyticsCollectionEnabled true");
+    assertLogged(ANALYTICS_TAG, "setAnalyticsCollectionEnabled true");
+    assertLogged(ADS_TAG, "started for " + app.getPackageName());
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     // Defaults written at start: country US and the compare checkbox on, read with fallbacks that
     // would fail these assertions if unset.
@@ -74,29 +110,21 @@
     AppLog.info("info line");
     AppLog.e(new IllegalStateException("cause"), "error line");
 
-    assertFalse(logged("FirebaseCrashlytics", "debug line"));
-    assertTrue(logged("FirebaseCrashlytics", "info line"));
-    assertTrue(logged("FirebaseCrashlytics", "error line"));
-    // Keeps the last recorded item that has a throwable, which must be the cause passed to
+    assertNotLogged(CRASH_TAG, "debug line");
+    assertLogged(CRASH_TAG, "info line");
+    assertLogged(CRASH_TAG, "error line");
+    // The last recorded item that has a throwable must exist and carry the cause passed to
     // AppLog.e.
-    ShadowLog.LogItem recorded = null;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-      if (item.throwable != null) {
-        recorded = item;
-      }
-    }
+    ShadowLog.LogItem recorded = lastItem(CRASH_TAG, null, true);
+    assertNotNull("no line under " + CRASH_TAG + " carries a throwable", recorded);
     assertEquals("cause", recorded.throwable.getMessage());
   }
 
   @Test
   public void marketFromNameKnowsOnlyTheListedNames() {
     assertEquals(AppMarket.AMAZON, MainApplication.marketFromName("AMAZONSTORE"));
-    try {
-      // A lowercase name is refused, and the exception message must name the rejected input.
-      MainApplication.marketFromName("google");
-      throw new AssertionError("lower case name accepted");
-    } catch (RuntimeException expected) {
-      assertTrue(expected.getMessage().contains("google"));
-    }
+    // A lowercase name is refused, and the exception message must name the rejected input.
+    assertRejected("google");
+    assertRejected("amazonstore");
   }
 }
